Job coordinates and money amounts in this group-and-job record are held only as raw text, so every screen that needs a map point or a sum has to parse them itself. A missing, blank or malformed latitude crashes the caller inside Double.parseDouble, and a malformed amount has to be handled at each site. The record should offer parsed forms of the coordinates and money values that report a missing or bad value instead of throwing. Exact decimal amounts should be available for the salary and margin. The existing getters, setters and stored text must stay as they are.

The record is a plain holder for a group chat and the job attached to it. Most of its values are Strings, including jobLat, jobLng, ordinarySalary, ordiMarginMoney and ordiEnrollServiceScale. jobSalary is the only double. The comments already say where this hurts: coordinates and money amounts need parsing before any arithmetic or comparison, Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number, and summing doubles drifts, as 0.1 + 0.2 giving 0.30000000000000004 shows. The class gives callers no help with any of it. Every consumer has to repeat the parsing and guard it itself.

I know the conversation screen builds its map point by handing getJobLat and getJobLng straight to Double.parseDouble. A group whose job has no stored location, where jobLat is null or an empty string, therefore throws on that screen. The same screen passes the margin money on as text to an enrollment call. The work that keeps going wrong is turning these particular fields into numbers, and that belongs to what this record is for.

I want read-only typed views next to the plain getters. They are getJobLatitude and getJobLongitude, which return a double, and hasJobLocation, which says whether both are usable. For money there are getOrdinarySalaryAmount, getOrdiMarginMoneyAmount and getJobSalaryAmount, each returning a java.math.BigDecimal. The existing getters and setters stay exactly as they are. The text is stored and returned unchanged, so nothing that reads or writes the raw fields notices any difference, including whatever fills the record from server data. Callers can move to the typed views one at a time.

The file itself suggests other designs, and I reject them. I could change the field types of jobLat, jobLng and the money strings to double or BigDecimal. That would break every setter and getter call that passes or expects a String, and it would change the shape of the record that is most likely filled from a server response. I could make the setters validate and reject bad text, but that changes what callers can pass today and moves the crash to whoever fills the record. I could throw a checked exception from the new readers, but then each call site would need the same try and catch that the feature is meant to remove.

For a missing coordinate I return Double.NaN rather than 0. The comments already warn that an unset int cannot be told apart from a real zero, and 0,0 is a real point in the ocean, so a map would quietly show the wrong place. NaN cannot be mistaken for a location. hasJobLocation gives the one check a caller needs before building a map point. A boxed Double with null was possible too, but the rest of the numeric surface here uses primitives, and NaN keeps the reader allocation-free.

Coordinate parsing lives in a private static parseCoordinate(text, limit). It returns NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns NaN for values below minus limit or above limit. I call it with 90.0 for latitude and 180.0 for longitude. The range test also handles two special spellings Double.parseDouble accepts. "Infinity" falls outside any finite range and becomes NaN. "NaN" parses to NaN, every comparison with it is false, and it is returned as NaN, which is still the "missing" answer. The bounds are inclusive, so exactly 90 or -180 is kept.

Here is a latitude example. If jobLat is "31.2", the caller's Double.parseDouble gives 31.2 today, and getJobLatitude gives 31.2. If jobLat is "", the caller's parse throws NumberFormatException today. getJobLatitude returns NaN instead, and hasJobLocation returns false. If jobLat is "95", it parses to 95.0 today and the map would get an impossible point. getJobLatitude returns NaN for it.

Money parsing lives in a private static parseAmount(text). It returns null for null, for blank text after trimming, and for anything the BigDecimal string constructor rejects. Otherwise it returns the exact decimal. Null is the right "missing" marker here. Returning zero would hide a missing salary behind a believable number, which is the same default-value confusion the int fields already have. Trimming matters because, unlike Double.parseDouble, the BigDecimal constructor does not ignore surrounding whitespace.

Here is a money example. With ordiMarginMoney set to " 50.00 ", getOrdiMarginMoneyAmount gives 50.00 with scale two, which is kept exactly. With "1,000" it gives null, because the comma is not valid BigDecimal text. The raw getter still returns "1,000" in both the present code and afterwards. The caller decides what to show for an unreadable amount, instead of a parse deep in a click handler failing.

jobSalary needs its own answer because it is already a double. getJobSalaryAmount uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. A stored 0.1 therefore becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. That is the rounding the jobSalary comment asks for before summing. The setter accepts NaN and the infinities, which have no decimal form and would make BigDecimal.valueOf throw NumberFormatException, so for those the reader returns null. This also matches the other two money readers.

I am not adding a parsed reader for ordiEnrollServiceScale. Its name does not make clear whether it is a percentage, a fraction or something else, and a typed view that guesses the unit would be worse than none. The dates stay as text too. Their format is not fixed anywhere in the class, so parsing them would mean inventing a format. I make the strings comment say that dates are still left as text.

Several comments need updating. The header now mentions the read-only helpers, while its statement that every field has a plain getter and setter without validation stays true. The strings comment now says the coordinate and money readers below do the parsing. The latitude comment points to the NaN-returning readers. The jobSalary comment points to its amount reader. The only new import is java.math.BigDecimal. No new fields are added, so the count of thirty-five fields in the header stays correct.

A test should pin down several things. A valid coordinate parses to itself, and surrounding whitespace is tolerated. Null, empty, non-numeric, out-of-range and "Infinity" coordinates all give NaN and make hasJobLocation false, and exactly 90 and -180 are accepted. Money texts such as "50.00" keep their scale, while null, blank and "1,000" give null. A jobSalary of 0.1 gives BigDecimal 0.1, and a jobSalary of Double.NaN gives null. Finally, a round trip through each existing setter and getter should still return the identical String or primitive that was set.

@@ -4,9 +4,13 @@
  * implicit no-argument constructor, and every one of its thirty-five fields has a plain getter and
  * setter with no validation or cross-field checks. A caller fills it through the setters and reads
  * it back field by field, so any consistency between related fields rests with whoever sets them.
+ * Alongside the plain getters, read-only helpers parse the text coordinates and money amounts into
+ * numbers, reporting a missing or malformed value instead of throwing.
  */
 package com.norrolix.jianyouquan.bean.RongCloud;
 
+import java.math.BigDecimal;
+
 public class ListGroupMessageBean {
     /**
      * These eight ints default to 0, so an unset count or status cannot be told apart from a real
@@ -15,7 +19,8 @@
     private int businessRole,clockInPpNum,clockStatus,groupUserPeopleNum,jobPeopleNum,jobPpNum,jobStatus,sex;
     /**
      * These twenty-six strings default to null. Coordinates, dates and money amounts are kept here
-     * as raw text, so any arithmetic or comparison on them needs parsing first.
+     * as raw text, so any arithmetic or comparison on them needs parsing first. The coordinate and
+     * money readers below do that parsing for callers; dates are still left as text.
      */
     private String companyName,contactNumber,enrollId,fullName,gatherAddress,groupId,groupName,groupNotice,
             groupOwnerId,groupHead,hiddenIdent,jobAddress,jobEndDate,jobId,jobLat,jobLng,jobPositionTitle,jobStartDate,
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Reads ordinarySalary as an exact amount. Surrounding whitespace is ignored; null is returned
+     * when the text is null, blank or not a number, so a missing amount is not mistaken for 0.
+     */
+    public BigDecimal getOrdinarySalaryAmount() {
+        return parseAmount(ordinarySalary);
+    }
+
+    /**
      * This count is independent of jobPeopleNum and jobPpNum; none of them is checked against
      * another.
      */
@@ -228,7 +241,8 @@
 
     /**
      * Latitude and longitude are text; for example, "31.2" parses to 31.2, while null or an empty
-     * string makes Double.parseDouble throw.
+     * string makes Double.parseDouble throw. getJobLatitude and getJobLongitude return Double.NaN in
+     * those cases instead.
      */
     public String getJobLat() {
         return jobLat;
@@ -246,6 +260,30 @@
         this.jobLng = jobLng;
     }
 
+    /**
+     * Reads jobLat as degrees. Returns Double.NaN when the text is null, blank, not a number or
+     * outside -90 to 90, instead of throwing as Double.parseDouble does.
+     */
+    public double getJobLatitude() {
+        return parseCoordinate(jobLat, 90.0);
+    }
+
+    /**
+     * Reads jobLng as degrees, returning Double.NaN for the same cases as getJobLatitude, with the
+     * range -180 to 180.
+     */
+    public double getJobLongitude() {
+        return parseCoordinate(jobLng, 180.0);
+    }
+
+    /**
+     * True only when both jobLat and jobLng parse to coordinates within range, so a map point can
+     * be built from getJobLatitude and getJobLongitude without further checks.
+     */
+    public boolean hasJobLocation() {
+        return !Double.isNaN(getJobLatitude()) && !Double.isNaN(getJobLongitude());
+    }
+
     public int getJobPeopleNum() {
         return jobPeopleNum;
     }
@@ -275,7 +313,8 @@
 
     /**
      * Because this is a double, summing values can drift; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004, so exact money totals need rounding or BigDecimal.
+     * 0.30000000000000004, so exact money totals need rounding or BigDecimal; getJobSalaryAmount
+     * gives the BigDecimal form.
      */
     public double getJobSalary() {
         return jobSalary;
@@ -285,6 +324,18 @@
         this.jobSalary = jobSalary;
     }
 
+    /**
+     * Returns jobSalary as an exact amount built from its shortest decimal text, so 0.1 becomes 0.1
+     * rather than the long binary expansion new BigDecimal(0.1) gives. Returns null when jobSalary
+     * is NaN or infinite, which have no decimal form.
+     */
+    public BigDecimal getJobSalaryAmount() {
+        if (Double.isNaN(jobSalary) || Double.isInfinite(jobSalary)) {
+            return null;
+        }
+        return BigDecimal.valueOf(jobSalary);
+    }
+
     public String getJobStartDate() {
         return jobStartDate;
     }
@@ -333,6 +384,14 @@
     }
 
     /**
+     * Reads ordiMarginMoney as an exact amount, or null when the text is null, blank or not a
+     * number, in the same way as getOrdinarySalaryAmount.
+     */
+    public BigDecimal getOrdiMarginMoneyAmount() {
+        return parseAmount(ordiMarginMoney);
+    }
+
+    /**
      * This defaults to 0 when never set, which is indistinguishable from an explicit 0.
      */
     public int getSex() {
@@ -350,4 +409,47 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    /**
+     * Parses a money text into an exact amount, ignoring surrounding whitespace, or returns null
+     * when there is no usable number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate text and keeps it only when it lies within -limit to limit inclusive;
+     * otherwise, or when the text is null, blank or not a number, returns Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
